After a handled click, clickableSingle switches the whole element to disabled for about half a second. Accessibility services are then told that a working control is disabled, and a keyboard or D-pad user can lose focus on it just by activating it. Repeat clicks should still be dropped for 500 ms after a handled click, but the element should stay enabled throughout unless the caller passes enabled = false. A dropped tap may therefore show the usual press feedback. No background work should be left running after a click merely to end the window.

The cause is that isClickableEnabled does two jobs. The click handler reads it to drop repeats, and the enabled argument of clickable reads it as well, through enabled && isClickableEnabled.value. As it is snapshot state, every handled click recomposes the use site with a disabled element, and a second recomposition follows when the flag returns to true.

For clickable, enabled = false means more than ignoring clicks. It marks the element as disabled in semantics, so a screen reader can describe a button as unavailable just after the user activated it. A clickable is also focusable only while it is enabled. Someone who presses Enter on the element therefore probably loses focus there, and setting the flag back to true 500 ms later does not request focus again. The purpose is only to ignore a repeat, so neither effect is wanted.

The smallest repair would be to pass the caller's enabled alone and keep the flag check inside onClick, since that check already drops repeats without help from recomposition. That would leave a snapshot state that no composition reads, and a CoroutineScope(Dispatchers.Default) created on each click, which nothing cancels if the element leaves the screen. Moving the launch to a remembered scope would solve the cancellation, but it would still be a timer whose only job is to flip a boolean. Once the element stays enabled, nothing has to happen at the end of the window. The only question is how much time has passed when the next click arrives, and a stored time answers that.

I therefore keep a small RepeatClickFilter in remember, one for each use site. It holds the System.nanoTime() of the last handled click as a plain nullable field, because nothing should recompose when it changes. nanoTime suits this better than wall-clock time, because a change to the system clock must neither extend nor shorten the window. Null means that no click has been handled yet, so the first click always runs and no special starting number is needed.

The order inside the filter matters. Today the handler runs first, and the flag is cleared and the delay started only after it returns. I keep that by recording the time after onClick(). If a handler blocks the UI thread for 700 ms, a tap queued meanwhile is delivered just after it returns and is still dropped. With the time taken before the handler, that tap would already be outside the window and would run. A handler that throws leaves no time recorded, just as it leaves the flag untouched now.

Take a quick handler and taps at 0 ms, 200 ms and 600 ms. Under the present lines the first tap runs and enabled becomes false, the tap at 200 ms is dropped, and the tap at 600 ms runs because the flag is true again. Under the new lines the first tap runs and stores its time, the second finds about 200 ms elapsed and returns, and the third finds about 600 ms and runs. The handler runs twice in both cases. The difference is at 200 ms: clickable is given enabled = false today and will be given true.

One result is visible to callers. As the element stays enabled, a tap that is going to be dropped can still produce press interactions, and so a ripple if an indication was passed. I accept that, because it is how an enabled control normally responds. A caller that passes enabled = false still gets a disabled element, since that value now goes straight to clickable. The comments that describe the flag and the coroutine have to change too, and the imports for mutableStateOf and the coroutine functions are no longer needed here.

A test should click the element, assert that it is still enabled and focused inside the window, click again and expect a count of one. A further click after more than 500 ms should give two. Because the filter reads the system clock, advancing the Compose test clock will not end the window, so that last step needs a real wait. The comparison is strict, so a click exactly 500 ms after the stored time runs.

@@ -1,9 +1,9 @@
 /*
  * Compose modifiers that run a click handler while dropping repeat clicks for a short window, plus
  * a variant with no ripple. clickableSingle wraps the standard clickable inside composed and keeps
- * a remembered flag per use site. A click clears the flag, which also disables the element, and a
- * coroutine sets it back after 500 ms. noRippleClickable chooses between that throttled path and
- * plain clickable, passing a null indication either way.
+ * a remembered filter per use site. The filter drops clicks that come less than 500 ms after the
+ * last handled one, while the element itself stays enabled. noRippleClickable chooses between that
+ * throttled path and plain clickable, passing a null indication either way.
  */
 package evmeRen
 
@@ -11,15 +11,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+
+// 500 ms, measured from the moment the last handled click returned.
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+private class RepeatClickFilter {
+    // Null until the first click has been handled.
+    private var lastClickNanos: Long? = null
+
+    fun click(onClick: () -> Unit) {
+        val last = lastClickNanos
+        if (last != null && System.nanoTime() - last < REPEAT_CLICK_WINDOW_NANOS) return
+        // The time is taken after the handler, so taps queued behind a slow handler are dropped too.
+        onClick()
+        lastClickNanos = System.nanoTime()
+    }
+}
 
 @Suppress("DEPRECATION")
 public fun Modifier.clickableSingle(
@@ -43,32 +54,19 @@
             properties["onClick"] = onClick
         },
     ) {
-        // Because this is snapshot state, clearing it triggers recomposition, and the new value
-        // feeds the enabled argument below.
-        val isClickableEnabled = remember { mutableStateOf(true) }
+        // Not snapshot state: a click must not recompose the element or change whether it is enabled.
+        val clickFilter = remember { RepeatClickFilter() }
         // Used only when the caller passes no interactionSource.
         val source = remember { MutableInteractionSource() }
-        // The clickable below is built from the caller's arguments, the remembered source and the flag.
+        // Only the caller decides whether the element is enabled. Repeats are dropped in onClick.
         clickable(
             interactionSource = interactionSource ?: source,
             indication = indication,
-            enabled = enabled && isClickableEnabled.value,
+            enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = {
-                if (isClickableEnabled.value) {
-                    // The handler runs before the flag is cleared. A tap arriving before
-                    // recomposition still fails the check above and is dropped, so taps at 0 ms
-                    // and 200 ms run once, while a tap at 600 ms runs again.
-                    onClick()
-                    isClickableEnabled.value = false
-                    // Re-enable clicking from a background coroutine after half a second
-                    CoroutineScope(Dispatchers.Default).launch {
-                        delay(500)
-                        isClickableEnabled.value = true
-                    }
-                }
-            },
+            // Taps at 0 ms and 200 ms run once, while a tap at 600 ms runs again.
+            onClick = { clickFilter.click(onClick) },
         )
     }
 }
